While a confirmed crop is still running, the user can dismiss the loading dialog with a stray tap and press confirm again, which starts a second crop. A confirmed crop should run only once. Taps beside the dialog should no longer dismiss it, and confirming again should bring the loading dialog back.

Confirming with usable points calls showLoading("") and then processor.cropImage(ivCrop). The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing is attached to its cancellation, so dismissing it only removes the spinner and leaves the crop going. confirmCropImg checks nothing except ivCrop.canRightCrop(), which does not tell whether a crop is already under way. The cropper reports back through hideLoading and finishWithResult, so two crops can probably both try to deliver a path. All this matters only if cropImage works off the UI thread, which the need for a spinner suggests but which is worth checking.

The loadingDialog field can already carry the missing state. Cancelling a Dialog does not clear the field; I rely on hideLoading to do that when the processor is done. A reference that is still held therefore means work is pending, whether or not the dialog is on screen, and a separate boolean would only be a second thing to keep in step. I read the field under the activity's lock, because hideLoading may well arrive from a worker thread. I keep the lock away from cropImage itself, so that a long crop does not hold it.

Take valid points, a confirm, a tap beside the dialog and another confirm. Today the tap removes the dialog and the second confirm calls cropImage a second time. With the change the tap does nothing and cropImage has been called once. If the user presses back instead, the dialog still goes away, because I leave it cancelable; making it fully modal would trap the user behind a slow crop. The next confirm then shows the same dialog again and returns, still with one cropImage call. The touch setting lives in showLoading, so it applies to every loading dialog this screen shows.

The point to verify is that the cropper calls hideLoading when a crop fails as well. If some path skipped it, confirm would only bring the spinner back and a retry would be impossible. A test should count cropImage calls across confirm, back, confirm and expect one, then call hideLoading, confirm once more and expect two.

@@ -91,6 +91,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirmCropImg() {
+        // Dismissing the dialog does not stop the processor. The reference is kept until
+        // hideLoading is called, so while it is set the running crop is still pending: bring its
+        // dialog back instead of starting a second crop.
+        synchronized (this) {
+            if (loadingDialog != null) {
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                return;
+            }
+        }
         // The crop starts only when the view reports that the current points can form a crop;
         // otherwise a retry toast is shown.
         if (ivCrop.canRightCrop()) {
@@ -137,7 +148,9 @@
             tv.setText(title);
         loadingDialog = new Dialog(this, R.style.dialog_loading);
         loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // A stray tap must not hide work that is still running; the back key still dismisses the
+        // dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(dialog_view);
         loadingDialog.show();
     }
